Binding a project takes two steps: select a row, then press Bind. Double-clicking a row only selects it, although users expect a double-click to pick that project and close the dialog. Double-clicking a project row should bind it directly. Double-clicking empty table space should do nothing.

The only way to leave the dialog with OK is okPressed. It reads table.getSelectionIndex(), maps the index into the sorted projectsData, stores the project ID and closes. If nothing is selected, it shows the "Please select project from list" notice instead. The table's holder composite has a control listener for sizing the columns, but nothing listens for mouse input. A double-click therefore just reselects the row, and the user still has to reach for the Bind button.

I want the double-click to go through okPressed itself rather than copy its lookup. That keeps one path that sets selectedProjectId and returns OK. It also means the row-to-list index assumption lives in one place. I considered listening for default selection instead of mouse double-clicks. On some platforms that event also fires for Enter, which the dialog already routes to the default Bind button. okPressed could then run twice, the second time on a disposed table. A mouse listener limited to mouseDoubleClick changes nothing about keyboard handling. MouseAdapter and MouseEvent need new imports. Point is already imported.

One edge case needs care. Double-clicking the blank area below the last row leaves any earlier selection in place. Calling okPressed unconditionally would then bind a project the user did not point at. So I act only when table.getItem at the click position returns an item, and only for button 1. With SWT.FULL_SELECTION, getItem finds the row from any column. The first click of a double-click already selects the row, so okPressed sees a valid index.

The comment in openDialog says that only Bind with a selected row yields OK. That will no longer be true, so it needs updating. Callers keep the same flow: they open the dialog, then read getSelectedProjectId. Example: projects sorted as A, B, C. Today, double-clicking B leaves the dialog open with B selected. With the listener, it stores B's ID and openDialog returns true. If row A is selected and the user double-clicks below C, nothing happens and the dialog stays open. A test should cover both: a double-click on a row yields that row's ID, and a double-click on empty space leaves selectedProjectId null.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -139,6 +141,18 @@
 			item.setText(2, pojectData.getGroup());
 		}
 		
+		// Double-clicking a row binds it directly, the same as selecting it and pressing Bind.
+		// Double-clicks on empty space below the rows are ignored so an earlier selection is not
+		// bound by accident.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				if (e.button == 1 && table.getItem(new Point(e.x, e.y)) != null) {
+					okPressed();
+				}
+			}
+		});
+		
 		// Packs each column to its content once; later resize events replace these widths with the
 		// proportional split.
 		for (int i = 0; i < titles.length; i++) {
@@ -189,7 +203,8 @@
 	}
 
 	public boolean openDialog() {
-		// Blocks until the dialog closes; only Bind with a selected row yields OK.
+		// Blocks until the dialog closes; only Bind with a selected row, or a double-click on a
+		// row, yields OK.
 		int returnCode = open();
 		if (returnCode == OK) {
 			return true;
